Searching winner records for one phone number and then quickly for another can leave the wrong person's records in play. Every query reports its outcome whenever it arrives, with nothing to say which number it was for, so a slow reply for the first number can land after the reply for the second. The same goes for a further page still loading when a new search starts. Once a new first-page query has been made, earlier queries should report neither records nor errors. Outcomes of the current search, including its numbers and messages, must stay as they are.

The model reports every outcome to mPresenter as soon as it arrives. onError and onResponse look only at lastId and at the reply itself; neither asks whether the query is still the one the user cares about. What goes to the presenter is a flag with a list, or a number with a message. The phone number is not among these, so nothing after the model can notice that a result belongs to an abandoned search.

Take two first-page queries, number A and then number B, both with lastId "0", where B's reply comes back first. Under the present lines B's records arrive through setQueryInfoSuccess(false, ...), and then A's late records arrive through exactly the same call. The last caller wins, so the screen probably ends up with A's records after a search for B. If A fails instead, the presenter gets setQueryInfoError(0, ...) although B has already succeeded.

Later pages have a quieter version of the same problem. Suppose a query for A with lastId "57" is still running when a first-page query for B starts. Today its reply becomes setQueryInfoSuccess(true, ...), and since true marks a load-more result, A's records are probably appended to B's list. That is harder to spot than a wholesale replacement, because the top of the list looks right.

The remedy I choose is to number the searches. A first-page query raises mSearchNum, and each query remembers the number that is current when it is made. Both callbacks compare the remembered number with the field and return without reporting if they differ. In the first example A remembers 1 and B remembers 2, so A's reply meets 1 against 2 and is dropped, while B's matches and is reported. In the second example the page for A carries 1, finds 2, and is dropped too. A later page asked for before any first page carries 0, finds 0, and still reports.

I could instead number every query, so that only the very latest one reports, but that goes too far. A later page requested while a first page is running would silence that first page, and the presenter may well be waiting for its outcome to leave a loading state. With only first pages starting a new search, two queries of the same search both report as they do today. Comparing phone numbers is not enough either: searching A, then B, then A again would let the oldest reply for A back in.

Cancelling the running request looks tempting, but I expect a cancelled call to come back through onError, where it would be reported as a network failure. The check would be needed there anyway, so cancelling would only save some traffic. I leave it out and keep the rule in one comparison, placed at the top of each callback before the reply is examined.

Whether a query is a first page now decides two things, the search number and the outcome, so I work it out once in isFirstPage and use it in every branch. The success branch passes !isFirstPage, and the plain failure pairs become 0 or 1 and 4 or 5 with their shared messages. Outcomes 2 and 3 keep separate branches because their texts differ. The comment on queryInfo speaks of the callback reading lastId, which stops being true, so it has to describe the final locals instead. The plain int field relies on the callbacks running on the same thread as queryInfo, probably the main thread; that is worth confirming.

The presenter calls mModel.queryInfo(phoneNum,lastId), and that signature stays. The difference it meets is that a superseded query goes silent, so I want to check that a load-more indicator is reset when a new first page arrives. A test should hold back replies and release them out of order: A after B, a later page of A after B, and an error for A after B, each expecting only B's outcome. It should also pin that a first page and a later page of one search both report, and that outcomes 0 to 5 keep their conditions.

@@ -2,7 +2,8 @@
  * Fetches one page of winner records for a phone number with an HTTP GET and reports the outcome
  * to the presenter. Whether the request is a first page (lastId "0") or a later page decides the
  * outcome number. A failure on a first page therefore leads to a full-screen state, while the same
- * failure on a later page gives a lighter message.
+ * failure on a later page gives a lighter message. A new first-page query supersedes all earlier
+ * queries: whatever they still bring back is dropped and does not reach the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.luckydraw.detail;
 
@@ -17,15 +18,26 @@
 
 public class LuckDrawWinnerDetailModel implements LuckDrawWinnerDetailContract.LuckDrawWinnerDetailModel{
     private LuckDrawWinnerDetailPresenter mPresenter;
+    /**
+     * Number of the current search. Each first-page query starts a new search; a later page belongs
+     * to the search that is current when the page is asked for.
+     */
+    private int mSearchNum = 0;
 
     public LuckDrawWinnerDetailModel(LuckDrawWinnerDetailPresenter presenter){
         this.mPresenter = presenter;
     }
     /**
-     * The parameters are final because the async callback reads lastId after this method returns.
+     * A first-page query starts a new search, after which queries of earlier searches no longer
+     * report. The locals are final because the async callback reads them after this method returns.
      */
     @Override
     public void queryInfo(final String phoneNum, final String lastId) {
+        final boolean isFirstPage = "0".equals(lastId);
+        if(isFirstPage){
+            mSearchNum++;
+        }
+        final int searchNum = mSearchNum;
         OkHttpUtils.get().url("https://lottery.example/app/querywinner")
                 .addParams("siteId", "189")
                 .addParams("phoneNum",phoneNum)
@@ -33,26 +45,26 @@
                 .build().execute(new GenericsCallback<JsonLuckDrawQueryInfo>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer search has started, so this failure no longer concerns the user.
+                if(searchNum!=mSearchNum){
+                    return;
+                }
                 // A network failure gives 0 for a first page and 1 for a later page.
-                if("0".equals(lastId)){
-                    mPresenter.setQueryInfoError(0,"网络异常，查询失败！");
-                }else{
-                    mPresenter.setQueryInfoError(1,"网络异常，查询失败！");
-                }
+                mPresenter.setQueryInfoError(isFirstPage?0:1,"网络异常，查询失败！");
             }
 
             @Override
             public void onResponse(JsonLuckDrawQueryInfo response, int id) {
+                // Records of an earlier search must not replace or extend those of the current one.
+                if(searchNum!=mSearchNum){
+                    return;
+                }
                 // Success needs code 200 and at least one record; the page kind becomes the
                 // isLoadMore flag.
                 if(response.getCode()==200&&response.getData().size()>0){
-                    if("0".equals(lastId)){
-                        mPresenter.setQueryInfoSuccess(false,(List)response.getData());
-                    }else{
-                        mPresenter.setQueryInfoSuccess(true,(List)response.getData());
-                    }
+                    mPresenter.setQueryInfoSuccess(!isFirstPage,(List)response.getData());
                 }else if(response.getCode()==202||(response.getCode()==200&&response.getData().size()<1)){
-                    if("0".equals(lastId)){
+                    if(isFirstPage){
                         mPresenter.setQueryInfoError(2,"暂无任何中奖信息！");
                     }else{
                         mPresenter.setQueryInfoError(3,"没有更多中奖信息！");
@@ -60,11 +72,7 @@
                 }else{
                     // Any other reply, such as code 500 with records, gives 4 on a first page or 5
                     // on a later one.
-                    if("0".equals(lastId)){
-                        mPresenter.setQueryInfoError(4,"查询失败！");
-                    }else{
-                        mPresenter.setQueryInfoError(5,"查询失败！");
-                    }
+                    mPresenter.setQueryInfoError(isFirstPage?4:5,"查询失败！");
                 }
             }
         });
